The reader registers for orientation events as well as accelerometer events, but it throws orientation values away, so polling code cannot get the device orientation from it. Worse, the two sensors share one 20 ms throttle clock, so an accepted orientation event can cause the next accelerometer event to be dropped. I want a `readOrientation()` call that returns the latest orientation triple the same way `readAccelerometer()` returns the accelerometer one. I also want each sensor throttled on its own, so neither sensor's events starve the other's. Accelerometer results should otherwise behave as they do today.

Today `onSensorChanged` reads the uptime clock and compares it against a single `timekeeper`. If `now < timekeeper + 20`, it returns at once. Otherwise it sets `timekeeper = now` and copies values, but only when the sensor is `SENSOR_ACCELEROMETER`. Orientation events pass through the same gate and move the same clock, then fall through without storing anything. The existing comment admits this: orientation events reset the clock and can cause the next accelerometer event to be dropped. So the registration for `SENSOR_ORIENTATION` costs accelerometer samples and gives the caller nothing back.

Here is a concrete case. `timekeeper` is 1000, an orientation event arrives at 1025 and an accelerometer event at 1030. Today the orientation event is accepted, since 1025 is not below 1020, and moves the clock to 1025. The accelerometer event is then dropped, because 1030 is below 1045. Nothing is stored from either event. After the change, the accelerometer clock is still 1000, so the event at 1030 is accepted and stored. The orientation event is stored too, and only the orientation clock moves, to 1025.

One option is to stop registering for orientation, which would remove the interference. But the registration is clearly meant to be there, and orientation is useful to the same polling callers. So I keep it and make it pay off. Orientation values get their own `orientationValues` array and their own `orientationTimekeeper`. Each branch of `onSensorChanged` checks and advances only its own clock. Both clocks start at the same registration time in the constructor, so the existing rule that events in the first 20 ms are dropped now holds for each sensor. I update the comment there and the class header, which currently says only accelerometer values are stored.

The copy with its short-array handling is the same for both sensors: a short `values` array leaves the uncovered slots with their previous contents. I move it into a small private static `copyValues(values, target)` rather than duplicating the three guarded assignments, and I keep the comment explaining that rule on the helper. `readOrientation` mirrors `readAccelerometer`. It is synchronized and returns a fresh three-element copy, so callers cannot mutate the stored state and never see a half-updated triple. It returns zeros until the first orientation event is accepted, just as the accelerometer array starts at zeros.

One subtle difference is that any sensor id other than the two registered ones no longer touches either clock. Before, such an event would have reset the shared clock. Only the accelerometer and orientation flags are passed to `registerListener`, so other ids should not occur in practice. Ignoring them entirely is the more sensible behaviour anyway. The bound stays exactly as before: an event at `timekeeper + 19` is dropped and one at `timekeeper + 20` is accepted, now per sensor.

Nothing about `readAccelerometer` changes. It copies the same array under the same lock. The only effect on accelerometer readings is that they are no longer dropped because of orientation traffic, which is what the task asks for. No caller code has to change. The constructor signature and the `SensorListener` methods stay as they are.

A test should drive `onSensorChanged` with a controlled uptime. It should check that, with both clocks at 1000, an orientation event at 1025 followed by an accelerometer event at 1030 leaves both triples stored. It should check that a second orientation event at 1040 is dropped, since 1040 is below 1045, while an accelerometer event at 1050 is still accepted. A further case passes a two-element orientation array and confirms that the third slot keeps its previous value. Finally, it should confirm that the arrays returned by `readOrientation` and `readAccelerometer` are distinct copies: modifying one returned array does not change what the next call returns.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest accelerometer reading for polling code. It registers for accelerometer and
- * orientation events at game rate and drops any event that arrives within 20 ms of the last one it
- * accepted. Only accelerometer values are stored. Every method is synchronized, so a read never
- * sees a half-updated triple.
+ * Keeps the latest accelerometer and orientation readings for polling code. It registers for
+ * accelerometer and orientation events at game rate and, for each sensor separately, drops any
+ * event that arrives within 20 ms of the last one it accepted from that sensor. Every method is
+ * synchronized, so a read never sees a half-updated triple.
  */
 package com.dallevel.rockplayer.android;
 
@@ -14,13 +14,16 @@
 
 class AccelerometerReader implements SensorListener {
     private float[] accelerometerValues = new float[3];
+    private float[] orientationValues = new float[3];
     private long timekeeper;
+    private long orientationTimekeeper;
  
     public AccelerometerReader(Activity context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
-            // The clock starts at registration, so events in the first 20 ms are dropped.
+            // Both clocks start at registration, so events in the first 20 ms are dropped.
             timekeeper = SystemClock.uptimeMillis();
+            orientationTimekeeper = timekeeper;
  
             int capabilities = 0;
             capabilities |= SensorManager.SENSOR_ACCELEROMETER;
@@ -31,22 +34,31 @@
  
     public synchronized void onSensorChanged(int sensor, float[] values) {
         final long now = SystemClock.uptimeMillis();
-        // For example, with timekeeper at 1000 an event at 1015 is dropped and one at 1020 is
-        // accepted. Orientation events also reset the clock, so they can cause the next
-        // accelerometer event to be dropped.
-        if (now < timekeeper + 20) {
-            // ignore this event
-            return;
+        // Each sensor has its own clock. For example, with timekeeper at 1000 an accelerometer
+        // event at 1015 is dropped and one at 1020 is accepted, whatever orientation events
+        // arrived in between.
+        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+            if (now < timekeeper + 20) {
+                // ignore this event
+                return;
+            }
+            timekeeper = now;
+            copyValues(values, accelerometerValues);
+        } else if (sensor == SensorManager.SENSOR_ORIENTATION) {
+            if (now < orientationTimekeeper + 20) {
+                // ignore this event
+                return;
+            }
+            orientationTimekeeper = now;
+            copyValues(values, orientationValues);
         }
-        timekeeper = now;
- 
-        if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-            // If the values array is short, the slots it does not cover keep their previous
-            // values.
-            if (values.length >= 1) accelerometerValues[0] = values[0];
-            if (values.length >= 2) accelerometerValues[1] = values[1];
-            if (values.length >= 3) accelerometerValues[2] = values[2];
-        }
+    }
+
+    // If the values array is short, the slots it does not cover keep their previous values.
+    private static void copyValues(float[] values, float[] target) {
+        if (values.length >= 1) target[0] = values[0];
+        if (values.length >= 2) target[1] = values[1];
+        if (values.length >= 3) target[2] = values[2];
     }
  
     public synchronized void onAccuracyChanged(int sensor, int accuracy) {
@@ -63,4 +75,16 @@
     	ret[2] = accelerometerValues[2];
     	return ret;
     }
+
+    /**
+     * Returns a fresh copy of the latest orientation reading, so that callers cannot change the
+     * stored values. All three are zero until the first orientation event is accepted.
+     */
+    public synchronized float[] readOrientation() {
+        float[] ret = new float[3];
+        ret[0] = orientationValues[0];
+        ret[1] = orientationValues[1];
+        ret[2] = orientationValues[2];
+        return ret;
+    }
 }
